When the session user cannot be fetched, or the fetch yields no user, the promotion course detail screen should still have a title and a working back arrow. Today a failed fetch gives it the course content under a toolbar that was never set up.

The screen should also cope with a fetch that finishes late. If the result arrives after the person has switched to another app, the content should wait and appear when they return. If they have already left the screen, the result should be ignored. A normal successful load must look as it does now.

The screen waits for the session user before it shows anything, and both outcomes of that fetch act on the UI directly inside the callback. `onSuccess` stores the user, calls `ActionBarUtil.setupBackToolbar` with the title and `user.organizationId`, then shows the detail fragment. `onError` may log the failure and then shows the same fragment. Two weaknesses follow: the two outcomes do unequal work, and neither asks whether the activity is in a state to be changed.

The first weakness is plain in the failure branch. Its own comment says the fragment is added with `user` left null and no toolbar setup. The person therefore sees the course under a bar without the screen title and without the arrow that `onOptionsItemSelected` expects to handle through `android.R.id.home`. The content is usable, but the bar gives no way out, and only the system back action remains.

The second weakness is timing. A fetch can finish at any moment, including after the activity has saved its instance state. `showDetailFragment` leads to `addDetailFragment`, which probably ends in an ordinary fragment transaction, and the fragment manager rejects those with an `IllegalStateException` once state is saved. Whether the base class tolerates state loss still has to be checked, but even then a fragment added at that point can be lost on recreation. After `onDestroy` it is worse, because the unbinder has released the toolbar that the success path wants to use.

So I want to separate two things that are now one: learning the outcome, and showing it. The callbacks should only record that the fetch is over, keeping the user if there is one. A single method then decides whether the screen can take the content now, and does the toolbar and the fragment together. With one place that shows content, success and failure can no longer drift apart.

Two booleans are enough for this. `contentPending` becomes true when a fetch finishes and false just before the content is shown. `canShowContent` starts true, turns false in `onSaveInstanceState` and in `onDestroy`, and turns true again in `onPostResume`. Starting it as true matters: if the service answers synchronously inside `onCreate`, the content goes up straight away, as it does at present, and does not wait for the first resume.

I choose `onPostResume` over `onResume` because the fragment manager has its resumed state by then, which makes it the safer hook for a transaction. I choose `onSaveInstanceState` over `onPause` for the opposite end, because a paused activity can still be visible, for example beside another app or beneath a dialog, and there is no reason to hold back content that could be displayed safely. Both overrides are declared public, like the lifecycle methods already here, so they compile whichever visibility the base class uses.

There is one window that the flag alone misses. After `finish()` the system does not save state, so `canShowContent` would remain true until `onDestroy`, while the fragment manager may already be stopped. I cover that with `isFinishing()` in the same condition. A finishing activity never comes back, so the pending result is simply dropped, which is what somebody who has left the screen expects.

For the failure toolbar, the obvious idea is to call `setupBackToolbar` without an organization. I avoid it because its last argument is `user.organizationId`, and I would have to guess what the helper does with a missing value, or whether it even accepts one. Configuring the `Toolbar` directly needs nothing from the user: a title, a navigation icon and a click listener. `DrawerArrowDrawable` from the same appcompat library draws a back arrow at progress 1, so no new drawable resource is needed, and building it from the toolbar's own context picks up the toolbar's theme.

Another option is to set this plain toolbar up for everybody before the fetch starts and let the organization's version replace it. That would also help during a slow fetch, but it changes how every successful load looks, probably with a visible switch, and it leaves two pieces of code configuring the same widget one after the other. I keep the plain version strictly for the case where no user is available.

Take a failing fetch while the activity is in front. Under the present code `user` is null, the toolbar is untouched and the fragment is shown. Under the new code `contentPending` becomes true, `canShowContent` is true and the activity is not finishing, so `setupPlainToolbar` sets `mDetailedCourseScreenTitle` and the arrow, and then the fragment goes in. Tapping the arrow runs `leaveDetailScreen`, the same `finish()` and exit transition that the home item uses.

Now take a successful fetch that ends while the person is in another app. At present `setupBackToolbar` and the fragment call both run at once against an activity whose state is saved. With the new code `canShowContent` is false, so only `user` and `contentPending` change. On return, `onPostResume` sets the flag to true, finds the pending result, sets up the toolbar with that user's `organizationId` and adds the fragment. A second resume finds `contentPending` false and does nothing, so the fragment is not rebuilt each time the person comes back.

A success that delivers a null user deserves its own mention. Today `onSuccess` reads `user.organizationId` without a check, so that case ends in a `NullPointerException`. Because the new method chooses the toolbar by whether `user` is null, such a result is treated like a failed fetch and gets the plain toolbar. I do not cancel the fetch in `onDestroy`: the session service may well use the answer for more than this screen, so I prefer to ignore a late result here and leave the fetch itself alone.

Some tidying belongs to the same work. The static helpers `getActivityContext` and `showDetailFragment` exist only so the callbacks can reach the UI, and the callbacks no longer do that, so they go along with the `activityContext` field; the activity passes itself to the helper. The header, the binding comment, the failure comment and the note on `getUser` all describe the old flow and need to match. `getUser` can now return a user slightly before the fragment appears, which is worth stating. `createIntent`, which the course navigator calls, needs no change.

Tests should pin down four cases with a controllable session service. A failure in the foreground gives the title, an arrow that finishes the activity, and the fragment. A success after state is saved adds nothing until resume, then adds the fragment once with the organization toolbar. A result after `finish()` adds nothing. A synchronous success during `onCreate` shows the content without waiting for the first resume. I would also look at the arrow on the real theme, since its colour comes from the theme and it carries no spoken label yet.

@@ -1,10 +1,12 @@
 /*
  * Hosts the promotion course detail screen. onCreate sets the shared layout, binds the toolbar and
  * title, runs base injection, reads the course from the intent, builds the screen's component and
- * then fetches the session user. The detail fragment is added only after that fetch finishes,
- * whether it succeeds or fails. On success the toolbar is first set up with the user's
- * organization. The activity serves as the fragment's listener, supplying the user and session
- * service, and shares its component through getComponent.
+ * then fetches the session user. The toolbar and the detail fragment are shown together, only after
+ * that fetch finishes, whether it succeeds or fails. With a user the toolbar is set up for the
+ * user's organization; without one it gets just the title and a back arrow. A result that arrives
+ * after the instance state was saved waits until the activity is resumed, and one that arrives when
+ * the activity is finishing is dropped. The activity serves as the fragment's listener, supplying
+ * the user and session service, and shares its component through getComponent.
  */
 package com.galvatro.feature.promotionCourseDetail.view.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindString;
@@ -46,17 +50,22 @@
   @BindView(R.id.toolbar)
   public Toolbar mToolbar;
   @BindString(R.string.detailedcourse_description_screen_title) public String mDetailedCourseScreenTitle;
-  private Context activityContext;
+
+  // True from the end of the session fetch until the toolbar and fragment are shown.
+  private boolean contentPending;
+  // False from the saving of the instance state until the next resume, and for good after
+  // onDestroy. Fragments cannot be added safely in between. Starts true so that a fetch answered
+  // during onCreate is shown at once.
+  private boolean canShowContent = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_common);
-    // Binding happens before loadUser, whose success path passes mToolbar and the title string to
-    // the toolbar setup.
+    // Binding happens before loadUser, because both outcomes of the fetch use mToolbar and the
+    // title string, possibly before onCreate returns.
     unbinder = ButterKnife.bind(this);
     getApplicationComponent().injectBaseActivity(this);
-    activityContext = this;
     // Missing extra gives null, which is later handed to the fragment; a Serializable of another
     // type throws ClassCastException here.
     promotionalCourse = (PromotionalCourse) getIntent().getSerializableExtra("promotional_course");
@@ -66,6 +75,23 @@
     loadUser();
   }
 
+  /**
+   * Shows a session result that arrived while the activity was in the background. Runs after the
+   * fragments are resumed, when a transaction is safe again.
+   */
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    canShowContent = true;
+    showPendingContent();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    canShowContent = false;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -75,6 +101,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The fetch may still be running; its result must not reach the unbound views.
+    canShowContent = false;
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -84,8 +112,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
-        overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
+        leaveDetailScreen();
         return true;
 
       default:
@@ -100,30 +127,64 @@
         @Override
         public void onSuccess(User user) {
           PromotionCourseDetailActivity.this.user = user;
-          // Reads organizationId from the fetched user; the toolbar is set up only on this path.
-          ActionBarUtil.setupBackToolbar(getActivityContext(PromotionCourseDetailActivity.this), mToolbar, mDetailedCourseScreenTitle, true, true, null, user.organizationId);
-          showDetailFragment(PromotionCourseDetailActivity.this);
+          onSessionFetchFinished();
         }
 
         @Override
         public void onError(Throwable e) {
-          // The failure is logged only once settings have loaded. The fragment is still added,
-          // with user left null and no toolbar setup.
+          // The failure is logged only once settings have loaded. The content is still shown, with
+          // user left null and the plain toolbar.
           if (EdDataConstant.hasLoadedSettings) {
             Timber.e("Unable to get user from session manager " + e.getMessage());
           }
-          showDetailFragment(PromotionCourseDetailActivity.this);
+          onSessionFetchFinished();
         }
       });
     }
   }
 
-  private static Context getActivityContext(PromotionCourseDetailActivity promotionCourseDetailActivity) {
-    return promotionCourseDetailActivity.activityContext;
-  }
-
-  private static void showDetailFragment(PromotionCourseDetailActivity promotionCourseDetailActivity) {
-    promotionCourseDetailActivity.addDetailFragment();
+  private void onSessionFetchFinished() {
+    contentPending = true;
+    showPendingContent();
+  }
+
+  /**
+   * Shows the toolbar and the fragment if a fetch has finished and the activity can take them now.
+   * Otherwise the result stays pending for onPostResume, or is dropped with a finishing activity.
+   */
+  private void showPendingContent() {
+    if (!contentPending || !canShowContent || isFinishing()) {
+      return;
+    }
+    contentPending = false;
+    if (user != null) {
+      ActionBarUtil.setupBackToolbar(this, mToolbar, mDetailedCourseScreenTitle, true, true, null, user.organizationId);
+    } else {
+      setupPlainToolbar();
+    }
+    addDetailFragment();
+  }
+
+  /**
+   * Title and back arrow only, for when there is no user to take an organization from.
+   */
+  private void setupPlainToolbar() {
+    DrawerArrowDrawable backArrow = new DrawerArrowDrawable(mToolbar.getContext());
+    // Progress 1 draws the arrow, 0 would draw the menu bars.
+    backArrow.setProgress(1f);
+    mToolbar.setTitle(mDetailedCourseScreenTitle);
+    mToolbar.setNavigationIcon(backArrow);
+    mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        leaveDetailScreen();
+      }
+    });
+  }
+
+  private void leaveDetailScreen() {
+    finish();
+    overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
   }
 
   private void addDetailFragment() {
@@ -151,7 +212,8 @@
   }
 
   /**
-   * Stays null until the session fetch succeeds.
+   * Stays null until the session fetch succeeds. The user is available from then on, even while the
+   * toolbar and fragment still wait for the activity to be resumed.
    */
   @Override public User getUser() {
     return user;
